Paging in the student's class list goes wrong as soon as requests overlap or fail. A failed refresh keeps the classes on screen but forgets how far paging had got, so the next scroll adds classes that are already there. A page that arrives after a refresh is appended as well, and a page that fails while a later one is loading is never asked for again. The list should hold each page once and in order, whatever the timing: a refresh overrides anything still loading, scrolling loads one page at a time, and a failure leaves both the list and the paging position as they were.

The state behind the list is three values that have to agree: classList, page and isLoadMore. Today they change at different moments. onLoadMore increments page before the request goes out, initData sets page to 0 and isLoadMore to true before its request goes out, and classList changes only when a reply arrives. In between, and for good if the reply is a failure, the counter describes a list that does not exist.

The failed refresh is the plainest case. Suppose 25 classes are loaded with a size of 10, so pages 0, 1 and 2 are in, page is 2 and isLoadMore is false. The user pulls to refresh and the network fails. The initData failure handler only stops the spinner, so the 25 classes stay, but page is now 0 and isLoadMore is true. The next scroll to the end asks for page 1 and appends ten classes that are already there, giving 35 rows.

With the state moved only on success, the same refresh leaves page at 2 and isLoadMore at false. The next scroll to the end shows LOADING_END and sends nothing, and the list still has its 25 rows. Another pull is then the way to try again, which is what I would expect from a refresh that did not work.

The second case is a late page. Page 1 is in flight when a refresh starts; the refresh replies first and fills the list with page 0, then page 1 arrives and is appended. The rows look right at that moment, but page is 0, so the following scroll requests page 1 again and its rows appear twice. In the opposite order, a short page 1 sets isLoadMore to false just before the refresh reply, and a full first page does not set it back to true, so paging stops early.

The third case is two pages at once. Nothing in onLoadMore checks whether a page is already on its way, so two quick scroll ends can put pages 1 and 2 in flight together. If page 1 fails, loadMoreFailed sees that page is 2 rather than 1 and leaves it alone. Page 2 is then appended after page 0, and no later scroll asks for page 1. The rollback cannot repair this, because a single counter cannot express a gap.

I therefore want page to mean the last page actually held in classList, and to assign it in the same place where the list changes. onLoadMore then asks for page + 1 without touching the counter, and a failure has nothing to undo. That makes the rollback arithmetic unnecessary, and the failure helper shrinks to dealing with the footer.

The alternative closest to the present code is to remember the old page and isLoadMore in initData and restore them on failure. That fixes the first case only, and it adds a second rollback that must cooperate with the first when both requests are open. Disabling the swipe gesture while a page loads does not cover everything either, since becoming visible also calls initData.

For overlap I number the requests. Each call to the loader takes the next value of latestRequest, and a reply whose number is no longer the latest returns at once without touching the list, the footer or the spinner. Cancelling the older Call is another option, but a cancelled Call still reports through onFailure, so the handler has to tell the two kinds of failure apart anyway. The number settles that on its own, and ignoring an obsolete read is harmless.

The two callbacks do almost the same work, and these rules would have to be written out in both. I prefer one loader, loadPage, where page 0 replaces the list and any later page is appended. initData becomes a request for page 0. The API call itself keeps its two arguments, page index and size, so the server gets the same kind of request as before.

Order matters inside the success branch. The present refresh clears classList before it reads the bean, so a reply with error code 0 but no bean empties the list, throws, and never notifies the wrapper. I compute isLoadMore from the size of the content first. If the bean or its content is missing, that line throws before anything is assigned, and the catch treats it like any other failure. Only then do the clear, the append and the assignment of page follow, ahead of the wrapper calls.

The first load needs a starting value that says nothing has arrived. With page starting at -1 and isLoadMore at true, a scroll after a failed first load asks for page 0. Under the present lines the same scroll asks for page 1 and silently skips the first ten classes. The explicit -1 is a small price for having page + 1 always be the right next request.

The footer needs care because a refresh can overtake a page that has already set LOADING. The overtaken reply is ignored, so if the refresh fails too, the refresh has to take the footer out of LOADING, otherwise it spins for ever. The failure helper does so only while isLoadMore holds; a list that has reached its end never shows LOADING, and its LOADING_END should survive a failed refresh. The helper also checks loadMoreWrapper for null, because the platform may call setUserVisibleHint before the view exists, and the refresh failure path has not touched the wrapper until now.

One visible consequence is that a scroll to the end during a refresh or another page load starts nothing. Once the reply is in, the next scroll to the end continues from the right page. The loading flag cannot get stuck, as every request ends in onResponse or onFailure and the newest one clears the flag first thing in both. An overtaken reply leaves the flag alone, because by then it belongs to the newer request. The pager adapter creates the fragment with its no-argument constructor, and that stays valid.

A test should control when each reply arrives, which probably means putting a fake behind the API creation. It should pin down four orders: a refresh that fails after several pages, then a scroll; a page that arrives after a newer refresh; two scroll ends before the first reply; and a failed first load followed by a scroll. In each I would check the indexes requested and the exact contents of the list. A reply with code 0 and no bean deserves its own check that the old classes remain.

@@ -1,9 +1,9 @@
 /*
  * Shows the student's classes as a paged list with pull-to-refresh and load-on-scroll. Becoming
- * visible or a swipe-refresh calls initData, which resets page to 0 and isLoadMore to true,
- * fetches the first page and replaces classList. Reaching the end of the list calls onLoadMore,
- * which, while isLoadMore holds, advances page and calls initLoadMore to append the next page;
- * loadMoreFailed rolls page back when a page fails. classList is shared by the adapter, the
+ * visible or a swipe-refresh calls initData, which asks for page 0 and replaces classList once it
+ * arrives. Reaching the end of the list calls onLoadMore, which, while isLoadMore holds and nothing
+ * else is loading, calls loadPage to append the next page. page and isLoadMore change only together
+ * with classList, so a failure leaves all three alone. classList is shared by the adapter, the
  * load-more wrapper and the item click listeners, which open detail, feedback or task screens with
  * the item's id as "classId".
  */
@@ -76,7 +76,12 @@
 
     private ClassAdapter classAdapter;
     //判断是否需要加载更多
-    private boolean isLoadMore;
+    private boolean isLoadMore = true;
+    // Number of the newest request. A refresh can overtake a page still in flight, and only the
+    // reply to the newest request may change the list.
+    private int latestRequest = 0;
+    // True from the start of the newest request until its reply or failure.
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -88,44 +93,54 @@
     }
 
     /**
-     * Zero-based index of the last page requested; onLoadMore increments it before the request and
-     * loadMoreFailed can step it back.
-     */
-    private int page = 0;
+     * Zero-based index of the last page held in classList, or -1 while none has arrived.
+     */
+    private int page = -1;
     private int size = 10;
 
     /**
-     * Appends the next page to classList. A page shorter than size marks the end, so with size 10
+     * Requests one page and overtakes any request still in flight. Page 0 replaces classList, later
+     * pages are appended. A page shorter than size marks the end, so with size 10
      * a reply of 4 items sets isLoadMore to false and later scrolls show LOADING_END.
      */
-    private void initLoadMore(final int page) {
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         HttpUtils.create(getActivity()).
                 create(UserApi.class)
-                .sClassTable(page, size)
+                .sClassTable(requestedPage, size)
                 .enqueue(new Callback<Hs<ClassTableBean>>() {
                     @Override
                     public void onResponse(Call<Hs<ClassTableBean>> call, Response<Hs<ClassTableBean>> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             // A missing body or bean throws here and lands in the catch below,
                             // which handles it like a failed page.
                             if (response.body().getErrcode() == 0) {
+                                // Comes first, so that missing content throws before the list is
+                                // touched.
+                                isLoadMore = response.body().getBean().getContent().size() >= size;
+                                if (requestedPage == 0) {
+                                    classList.clear();
+                                }
                                 classList.addAll(response.body().getBean().getContent());
+                                page = requestedPage;
                                 loadMoreWrapper.notifyDataSetChanged();
                                 // Load states used here: LOADING while a page is loading,
                                 // LOADING_COMPLETE after one arrives, LOADING_END when there is
                                 // nothing more to load.
                                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                                if (response.body().getBean().getContent().size() < size) {
-                                    isLoadMore = false;
-                                }
                             } else {
-                                // The server answered with an error code, so the page counter is
-                                // rolled back and the same page can be asked for again.
-                                loadMoreFailed(page);
+                                // The server answered with an error code; page has not moved, so
+                                // the same page can be asked for again.
+                                loadFailed();
                                 Toast.makeText(getActivity(), response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            loadMoreFailed(page);
+                            loadFailed();
                             if (downRefresh != null && downRefresh.isRefreshing()) {
                                 downRefresh.setRefreshing(false);
                             }
@@ -139,7 +154,11 @@
 
                     @Override
                     public void onFailure(Call<Hs<ClassTableBean>> call, Throwable t) {
-                        loadMoreFailed(page);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        loadFailed();
                         if (downRefresh != null && downRefresh.isRefreshing()) {
                             downRefresh.setRefreshing(false);
                         }
@@ -148,15 +167,14 @@
     }
 
     /**
-     * Rolls page back only if no newer page was requested since: when page 3 fails while page is
-     * still 3, page becomes 2 and the next scroll asks for 3 again; if page has already moved on,
-     * it is left alone. The footer is set to LOADING_COMPLETE so it stops showing progress.
-     */
-    private void loadMoreFailed(int failedPage) {
-        if (page == failedPage) {
-            page = failedPage - 1;
+     * Stops the footer's progress, which may come from a page that a failed refresh overtook. With
+     * isLoadMore false the footer is never LOADING, so LOADING_END is kept. The wrapper is null if
+     * a refresh fails before the view is created.
+     */
+    private void loadFailed() {
+        if (isLoadMore && loadMoreWrapper != null) {
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
         }
-        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
     }
 
 
@@ -219,18 +237,18 @@
         });
 
         // initView can run more than once, so old scroll listeners are removed first; otherwise
-        // each one would request a page on the same scroll.
+        // each one would react to the same scroll.
         rvClass.clearOnScrollListeners();
         rvClass.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 //如果是需要加载更多那么更改状态
                 if (isLoadMore) {
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                    // Incremented before the request, so after the first page (0) the first scroll
-                    // asks for page 1.
-                    page++;
-                    initLoadMore(page);
+                    // One request at a time: a scroll during a refresh or another page is ignored.
+                    if (!loading) {
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
+                        loadPage(page + 1);
+                    }
                 } else {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                 }
@@ -240,57 +258,11 @@
 
 
     /**
-     * Starts paging over: a successful reply replaces the list, and paging stays enabled only
-     * while a full page came back.
+     * Starts paging over. The list and the paging state stay as they are until the first page
+     * arrives.
      */
     private void initData() {
-        isLoadMore = true;
-        page = 0;
-        HttpUtils.create(getActivity())
-                .create(UserApi.class)
-                .sClassTable(page, size)
-                .enqueue(new Callback<Hs<ClassTableBean>>() {
-                    @Override
-                    public void onResponse(Call<Hs<ClassTableBean>> call, Response<Hs<ClassTableBean>> response) {
-                        try {
-                            //如果成功
-                            if (response.body().getErrcode() == 0) {
-
-                                // The list is cleared only once a successful reply is in hand, so
-                                // a failed refresh keeps the classes already shown.
-                                if (classList != null) {
-                                    classList.clear();
-                                }
-                                classList.addAll(response.body().getBean().getContent());
-                                loadMoreWrapper.notifyDataSetChanged();
-                                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                                // Compares against 10 rather than size; size starts at 10 and
-                                // onResume sets it to 10 again, so the two agree.
-                                if (classList.size() < 10) {
-                                    isLoadMore = false;
-                                }
-                            } else {
-                                // On an error code the list is untouched and isLoadMore stays
-                                // true.
-                                Toast.makeText(getActivity(), response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            if (downRefresh != null && downRefresh.isRefreshing()) {
-                                downRefresh.setRefreshing(false);
-                            }
-                        }
-                        if (downRefresh != null && downRefresh.isRefreshing()) {
-                            downRefresh.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Hs<ClassTableBean>> call, Throwable t) {
-                        if (downRefresh != null && downRefresh.isRefreshing()) {
-                            downRefresh.setRefreshing(false);
-                        }
-                    }
-                });
+        loadPage(0);
     }
 
     @Override
